Interaction notices in the conversation list always get their whole text, with no limit on the number of lines. One long comment can therefore fill the screen and push the surrounding messages out of view.

Please show long texts shortened at first, with an ellipsis, and let the first tap on such an item reveal the rest. A further tap, or a tap on a notice whose text already fits, should open the plaza as today. A text the user has opened should stay open while scrolling. App setup should be able to choose the number of lines, and existing registration must keep working unchanged.

The bind code passes `interactiveMessageNotify.text` straight to `tv.setText` and does nothing else to the view. The item grows with whatever the sender typed, unless the layout resource happens to set a limit of its own, which still has to be checked. Even if it does, the only action on the container is the click listener that routes to `ui/mine/target_plaza`, so a reader would have no way to see the part that is cut.

The need therefore has two halves that belong together. A line limit alone would hide content for good, because the tap is already taken by navigation. A way to expand without a limit has nothing to act on. I add both, and I keep navigation as the result of every tap that does not have hidden text to reveal.

For the limit I use the properties that `TextView` already has, `maxLines` and `ellipsize`. The alternative is to cut the string at a number of characters before `setText`. That is worse, because the same number of characters takes a different number of lines depending on screen width, font scale and script. The view knows the real line breaks, and the full text stays in the view, so expanding only changes two properties.

The expand action goes into the existing listener on `ll_container`. I considered a separate click listener on `tv`, but a clickable child takes the touch away from its parent, so short notices would stop navigating when the user taps the words. Another choice is to attach that child listener only for long texts, but at bind time the text has not been laid out yet, so the code cannot know which texts are long. At tap time the layout exists and the question has an exact answer.

That answer comes from `tv.layout`. With an ellipsis at the end, the last laid out line reports a positive `getEllipsisCount` when something is hidden. I also compare `lineCount` with `tv.maxLines`, which covers a layout that holds more lines than the view shows. If the layout is null or has no lines, the helper returns false and the tap navigates, which is what a tap does today.

Take a comment that needs nine lines on some device. Under the present lines all nine are bound, and the first tap calls `routeToPath`. With the new default of 4, the item shows four lines ending in an ellipsis. The first tap finds a positive ellipsis count on line index 3, records the message and shows nine lines without navigating. The second tap finds an ellipsis count of 0 and calls `routeToPath` with the same `targetId` parameter as before.

Now take a comment of two lines. Today it shows two lines and a tap opens the plaza. Under the new lines `maxLines` is 4, `lineCount` is 2 and the ellipsis count on line index 1 is 0, so the listener falls through to the routing code at once. A comment of exactly four lines behaves the same way, because nothing is hidden and the comparison with `maxLines` is strictly greater than.

The expanded state cannot live in the view. A holder is reused for different messages, so a view expanded for one comment would show the next one expanded too, and the first comment would come back shortened after scrolling. I keep a set of message ids in the provider and consult it on every bind. Both branches of the helper set both `maxLines` and `ellipsize`, so nothing is left over from the message bound before.

The id comes from `uiMessage.message.messageId`, the local id that the messaging library gives a stored message. I prefer it to `position`, which shifts when older messages are loaded above. I also prefer it to the text, because two people can write the same comment. Messages that are never stored might share an id, in which case expanding one would expand the others. Received notices are probably always stored, and the worst outcome is a text shown in full.

The app registers one provider with `new MomentCommentProvider()` during its setup, so the set lives as long as the process. It gains one integer for each comment a user expands, which is small enough that I add no eviction. Nothing is written to disk, so after a restart long comments start out shortened again, and that seems right for a display detail. Binding and taps both happen on the main thread, so a plain `HashSet` is enough.

That registration is Java code, which does not understand Kotlin default arguments in general. The case here is safe, because when every parameter of a primary constructor has a default, the compiler also emits a constructor without arguments. The existing call keeps compiling and receives the limit of 4. An app that wants another value passes it at the same place, and `Int.MAX_VALUE` restores full texts from the start.

A limit of 0 would make every comment invisible, and a negative one has no meaning, so the constructor rejects both with `require`. Since the provider is created during app setup, a wrong value fails there and not later in a conversation. The parameter is a constructor value and not a mutable property, because changing it after items are bound would leave visible rows with the old limit until they are bound again.

The comment at the top of the file says that tapping the container opens the plaza route. That is no longer the whole truth, so I reword it to describe the first tap on a shortened text and how long an expanded message stays open. The comment directly above the listener, about the user id being read at tap time, remains correct, because the early return comes before that read and does not move it.

A test should bind a long text in a view of fixed width, lay it out, and check that four lines are shown and that the first tap makes no call on the router. The second tap should make exactly one call with the path `ui/mine/target_plaza`. Further cases should cover a short text navigating on the first tap, a holder rebound from an expanded message to a long unexpanded one and back, and the constructor refusing 0. The check for hidden text needs a real text layout, so this probably belongs in an instrumented test.

@@ -1,7 +1,10 @@
 /*
  * Shows InteractiveMessageNotify messages in the conversation list as a centered item with no
- * portrait or bubble, an optional image and the message text. Tapping the item container opens the
- * current user's plaza route. The item view is inflated once per holder and then bound for each
+ * portrait or bubble, an optional image and the message text. A text that needs more lines than
+ * the limit starts out cut off with an ellipsis, and the first tap on the item container shows all
+ * of it. Every other tap on the container opens the current user's plaza route. An expanded
+ * message stays expanded for as long as this provider lives; the state is kept by message id, not
+ * in the view. The item view is inflated once per holder and then bound for each
  * message. Router and login support arrive by field injection in bindViewHolder, not at
  * construction, and are read only inside the click listener, so they only need to be set by the
  * time a tap happens. The conversation summary uses the same text without the sender name.
@@ -36,7 +39,20 @@
 import javax.inject.Inject
 import imageloader.ImageLoader2
 
-class MomentCommentProvider : BaseMessageItemProvider<InteractiveMessageNotify>() {
+/**
+ * @param collapsedTextLines how many lines of a message text are shown until the user expands it,
+ * at least 1; Int.MAX_VALUE shows every text in full from the start. Because the parameter has a
+ * default, Java callers can still use the constructor without arguments.
+ */
+class MomentCommentProvider(
+    private val collapsedTextLines: Int = DEFAULT_COLLAPSED_TEXT_LINES
+) : BaseMessageItemProvider<InteractiveMessageNotify>() {
+    init {
+        require(collapsedTextLines > 0) {
+            "collapsedTextLines must be at least 1, was $collapsedTextLines"
+        }
+    }
+
     /**
      * Display flags for the base provider; showSummaryWithName set to false keeps the sender name
      * out of the summary built by getSummarySpannable.
@@ -60,6 +76,12 @@
      * Stays null when IMCenter has no context yet at construction time.
      */
     private var ossService: IOssSupport? = null
+
+    /**
+     * Ids of the messages whose text the user has expanded. Kept here and not in the view, because
+     * a recycled view is bound to other messages. Used on the main thread only.
+     */
+    private val expandedMessageIds = HashSet<Int>()
 
     init {
         val context = IMCenter.getInstance().context
@@ -108,6 +130,11 @@
         // The listener is set again on each bind, replacing the previous one on a recycled view;
         // the user id is read at tap time, not at bind time.
         ll_container.setOnClickListener {
+            // Whether text is hidden is only known after layout, so it is checked at tap time too.
+            if (isTextCutOff(tv)) {
+                expandText(tv, uiMessage)
+                return@setOnClickListener
+            }
             var params: Map<String, Any> = mapOf("targetId" to loginSupport.getUserId())
             routeManager.routeToPath(holder.context, "ui/mine/target_plaza", params)
         }
@@ -116,6 +143,7 @@
         if (!TextUtils.isEmpty(interactiveMessageNotify.imgUri) && 0 != interactiveMessageNotify.imgUri.length ) {
             ImageLoader2.getInstance().loadImage(holder.context, interactiveMessageNotify.imgUri, icon)
         }
+        applyLineLimit(tv, uiMessage)
         tv.setText(interactiveMessageNotify.text)
     }
 
@@ -159,4 +187,45 @@
     ): Boolean {
         return false
     }
+
+    /**
+     * Lets an expanded message show all of its text and limits any other to collapsedTextLines.
+     * Both branches set both properties, because a recycled view still carries the values of the
+     * message bound before.
+     */
+    private fun applyLineLimit(tv: TextView, uiMessage: UiMessage) {
+        if (expandedMessageIds.contains(uiMessage.message.messageId)) {
+            tv.maxLines = Int.MAX_VALUE
+            tv.ellipsize = null
+        } else {
+            tv.maxLines = collapsedTextLines
+            tv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Remembers the message as expanded, so that later binds keep it open, and updates the view
+     * that is on screen now.
+     */
+    private fun expandText(tv: TextView, uiMessage: UiMessage) {
+        expandedMessageIds.add(uiMessage.message.messageId)
+        applyLineLimit(tv, uiMessage)
+    }
+
+    /**
+     * True when the laid out view hides part of its text. A view without a layout counts as not
+     * cut off, so a tap on it navigates.
+     */
+    private fun isTextCutOff(tv: TextView): Boolean {
+        val layout = tv.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount == 0) {
+            return false
+        }
+        return lineCount > tv.maxLines || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_TEXT_LINES = 4
+    }
 }
